On the update email screen, typing the address the account already uses still counts as ready to proceed, so the user can try to change their email to the same one. The current address, in any letter case, should not allow proceeding.

On every ChangeEmail action the ViewModel stores the typed text and sets canProceed from CommonUtils.isValidEmail alone. That call only receives the typed address and a constant false, so it cannot know which address is being replaced. arguments.userIdentifier is in scope and probably holds the current identifier, yet nothing in this branch compares the two. A user who retypes their own address is therefore told they can go on with a change that changes nothing.

I keep the validity check as it is and add a second condition: the typed text must not equal arguments.userIdentifier. Leaving this to CheckNewIdentifierContinuation would mean the user finds out only after submitting, while the answer is already known as they type. canProceed already carries this kind of verdict, so UpdateEmailScreen, which obtains this ViewModel through hiltViewModel(), needs no new field. I still have to check that it disables its submit control from canProceed.

Suppose userIdentifier is "user@example.com". Typing "User@example.com" gives canProceed true today, assuming isValidEmail accepts that address; with the extra condition it becomes false. Typing "new@example.com" gives true both before and after. I ignore case because mail providers almost always treat such spellings as one mailbox. If userIdentifier is a phone number or an empty string, it cannot match a valid email, so the new condition has no effect there. I do not trim the typed text, since newEmail stores it exactly as entered and the comparison should judge that same value.

The two comments that describe when canProceed becomes true mention only the email check, so they have to name the new condition too. A test should pin down that the current address gives false in the same and in different case, that a different valid address gives true, and that an invalid one still gives false. It should also confirm that newEmail keeps the typed text when the address is refused, and that canProceed recovers once the user types another valid address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the screen where a user enters a new email, built from navigation arguments,
  * and reacts to dispatched actions. Typing stores the text and records whether it passes the email
- * check. Submitting reports an analytics event, switches the screen to loading and runs
+ * check and differs from the current email. Submitting reports an analytics event, switches the
+ * screen to loading and runs
  * CheckNewIdentifierContinuation with this ViewModel in viewModelScope. Because it receives the
  * whole ViewModel, the continuation can reach its public repository, arguments and state.
  */
@@ -45,7 +46,7 @@
     )
     /**
      * The screen starts with empty input, an OK status and canProceed false, which stays false
-     * until a ChangeEmail action carries an address that passes the check.
+     * until a ChangeEmail action carries a valid address other than the current one.
      */
     val state = MutableStateFlow(
         UpdateEmailScreenState(
@@ -72,11 +73,17 @@
                 }
             }
 
-            is FlowAction.ChangeEmail -> state.update {
-                it.copy(
-                    newEmail = it.newEmail.copy(text = action.email),
-                    canProceed = CommonUtils.isValidEmail(action.email, false)
-                )
+            is FlowAction.ChangeEmail -> {
+                // Case is ignored, since the same address in other letters is not a new email.
+                val isCurrentEmail =
+                    arguments.userIdentifier.equals(action.email, ignoreCase = true)
+                state.update {
+                    it.copy(
+                        newEmail = it.newEmail.copy(text = action.email),
+                        canProceed = !isCurrentEmail &&
+                            CommonUtils.isValidEmail(action.email, false)
+                    )
+                }
             }
 
             else -> return action
